On the web page screen, the only part of the title bar that responds to a tap is the back area. Someone who has read far down a long terms, help or campaign page has to swipe all the way up again to reach the top. Tapping the title text should bring a scrolled page smoothly back to its top, and should stay quick however long the page is. Screens built on this one should get the same behaviour, without title taps reaching their own click handling. The back area must keep closing the screen as it does now.

The listener setup in this screen registers exactly one view, mBaseFlTitleLeft, and its comment says as much: only the back area gets a click listener. The handler matches, since onViewClick compares the id with base_fl_title_left, finishes the screen for it and ignores every other id. The title text sits in the same bar and does nothing when touched. On a long page the reader therefore has no quick way up, although the bar is always within reach whenever it is shown.

The missing piece is small and belongs here, because this class holds both the title view and the web view. Tapping the title to return to the top is a familiar gesture, it needs no new button or string, and it does not compete with the back area, which keeps its own listener and its own branch in onViewClick.

The obvious way to wire it is to pass the title to the same ViewUtils.setOnClick call and add a second id to onViewClick. I decide against that. ActivityOnlinePayThirdPage extends this class and overrides onViewClick, and until now the only view this setup sends there is the back area. If that override does not check ids, a tap on the title could be taken for a wish to leave a payment. A listener of its own on the title, calling a private method directly, keeps such taps out of every subclass's handler while those screens still gain the gesture.

For the movement I want a short glide and not a jump, so that the reader sees where the page went. The web view is an ordinary WebView, which the payment screen already relies on when it assigns getWebView() to one, so it has the scroll position every view has. An ObjectAnimator on the scrollY property drives that position to 0 and leaves the horizontal position alone. Running a script inside the page would be the other route, but it would depend on the page allowing scripts and would mix our code with content we do not control.

A plain animation from the current offset has a weakness on very long pages: covering a great distance in 300 milliseconds is only a blur, and it makes the web view race through content it must draw. I therefore cap the animated distance at three heights of the web view. Anything further down first skips to that point and glides from there, so the time is the same for every page and the motion stays readable.

Take a web view 1800 pixels high. Scrolled to 1000, a tap on the title today leaves it at 1000. With the change the starting point is the smaller of 1000 and 5400, so it glides from 1000 to 0. Scrolled to 20000, it also stays put today; afterwards it starts from 5400 and ends at 0. At offset 0 the method returns at once and no animator is created.

Two small cases need care. A second tap during the glide would otherwise start another animator against the first, each writing its own scroll values, so I keep the running one in a field and ignore taps until it has ended. If the web view has no height yet, the cap is 0 and the page simply lands at the top, which is still the right result.

Leaving the screen mid-glide should be harmless. The animator works on the view it was given and never reads the bound field again, so a field cleared by unbinding does not cause a null access, and the whole thing is over within 300 milliseconds. I see no need for extra teardown. When a user has switched animations off in the system, the animator goes straight to its end value, which is the behaviour such a user wants.

There is a limit I accept. A page that keeps its content in an inner scrolling element leaves the web view's own offset at 0, so the tap does nothing there, exactly as today. It is also worth checking on a device how the glide behaves when the title is tapped while a fling is still running, because the web view may go on moving the page itself for a moment.

A test should scroll the web view, click the title, let the main looper run past the duration and expect an offset of 0 with the activity not finishing. It should also click the title at offset 0 and expect no movement, and click the back area and expect the screen to finish as before. For the subclass, a test should pin that a title tap never arrives in its onViewClick. The comment in the listener setup and the class description both have to mention the title, since the present wording would no longer be true or complete.

@@ -2,11 +2,13 @@
  * Shows a web page in a BaseWebView under a white title bar and status bar. It is a router target
  * under TARGET, creates a PresenterWebViewDefault and returns itself as the sub view. Through the
  * view methods here it loads a URL or posts to one, sets the title, hides the tool bar for
- * full-screen pages and hides the loading overlay. Its bound views are filled by
+ * full-screen pages and hides the loading overlay. A tap on the title takes a scrolled page back
+ * to its top. Its bound views are filled by
  * ActivityWebViewDefault_ViewBinding, so they are null before binding and again after unbind.
  */
 package com.dalnovel.point.ui.others.webview.simple;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,22 @@
      */
     public static final String TARGET = "/ui/others/webview/simple/ActivityWebViewDefault";
 
+    /**
+     * How long the glide back to the top of the page takes, in milliseconds.
+     */
+    private static final long SCROLL_TOP_DURATION = 300L;
+
+    /**
+     * The longest distance the glide covers, in heights of the web view. A page scrolled further
+     * down skips to this distance first, so long pages do not rush past as a blur.
+     */
+    private static final int SCROLL_TOP_MAX_SCREENS = 3;
+
+    /**
+     * The latest glide to the top, or null as long as the title has not moved the page.
+     */
+    private ObjectAnimator mScrollTopAnimator;
+
     @BindView(R.id.base_fl_title_left)
     FrameLayout mBaseFlTitleLeft;
     @BindView(R.id.base_tv_title_center)
@@ -86,9 +104,12 @@
 
     @Override
     public void initListener(Bundle onSave) {
-        // Only the back area of the title bar gets a click listener, and onViewClick finishes the
-        // screen for it.
+        // The back area of the title bar goes through onViewClick, which finishes the screen for
+        // it.
         ViewUtils.setOnClick(this, mBaseFlTitleLeft);
+        // The title has a listener of its own, so that subclasses overriding onViewClick never
+        // receive its taps.
+        mBaseTvTitleCenter.setOnClickListener(view -> scrollPageToTop());
     }
 
     @Override
@@ -131,6 +152,27 @@
         }
     }
 
+    /**
+     * Glides the page back to its top. Does nothing when the page is already there or when an
+     * earlier glide is still running.
+     */
+    private void scrollPageToTop() {
+        int scrollY = bwvDefault.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        if (mScrollTopAnimator != null && mScrollTopAnimator.isRunning()) {
+            return;
+        }
+        // For example, with a height of 1800 a page at 20000 starts from 5400, and a page at 1000
+        // starts from where it is.
+        int startY = Math.min(scrollY, bwvDefault.getHeight() * SCROLL_TOP_MAX_SCREENS);
+        // Only the vertical position is animated, the horizontal one stays.
+        mScrollTopAnimator = ObjectAnimator.ofInt(bwvDefault, "scrollY", startY, 0);
+        mScrollTopAnimator.setDuration(SCROLL_TOP_DURATION);
+        mScrollTopAnimator.start();
+    }
+
     @Override
     public void loadUrl(String url) {
         Log.d("kdoe", "loadUrl = " + url);
